Let a screen refresh just the playback state of one row in the play queue. Today the only way to update a row's time label, play and pause icons, animation or title colour is to bind the whole row again, which also requests the cover image again and restarts the running animation from its beginning. That is wasteful for something that changes as often as progress. A screen should be able to ask for this by the row's index in the queue, and an index outside the queue should do nothing. An animation that is already running should carry on during any bind. Existing callers must keep working unchanged.

Binding a row is all or nothing at the moment. The same function that writes the author line also decides whether the animation view is visible, which time goes into the label, what colour the title takes, and finally asks Glide to load the cover with its placeholder and error drawable. The playback parts follow isPlaying and isCurrent and change while a track runs; the author line and the cover belong to the poem and stay put. Nothing separates the two groups, so a new progress value costs a new image request.

The adapter library already has a route for this. A change notification can carry a payload, and the adapter then receives a three-argument convert instead of the ordinary one. The library's own version of that function is empty, so unless the parent adapter fills it in, which I think unlikely but still have to check, a payload sent today has no effect on the row. I split the playback part into bindPlayState, let the full bind call it after the cover is requested, and let the payload bind call nothing else. Both paths share one body, so they cannot drift apart on icons or colours.

I considered skipping the Glide call when the image address has not changed since the last bind. That would mean keeping a tag on the image view, and the row would still go through a complete change. Letting the screen write to the label itself would be worse, because the rules for icon, label and colour would then live in two places. A small public function, refreshPlayState, keeps the payload value private and gives screens one obvious thing to call.

The animation needs separate care. A playing row calls playAnimation on every bind, and Lottie starts again from the first frame when that is called. If progress is refreshed once a second, the animation would never get past its first second. I therefore start it only when isAnimating is false. This applies to full binds too, so a row that is already animating no longer jumps back when it is rebound; that is the one difference existing screens may notice. A paused or newly playing row still starts as before.

Take the row at index 3, current and playing, with saved progress of 01:20. Under the present lines, rebinding it puts 01:20 in the label, but it also restarts the animation and issues a Glide load for the cover. With refreshPlayState(3), the label still becomes 01:20 and the title keeps the accent colour, while the animation continues and no image request is made. If the track is then paused, the same call pauses the animation and brings back the play icon.

Index handling matters because the caller probably searches the queue for the current row and gets -1 when there is none. The library counts a header as a position of its own, so I add headerLayoutCount to the index. Without a range check, -1 with one header would turn into position 0 and address the header. Checking against data.indices first makes both -1 and an index past the end harmless. When the current track changes, two rows differ, so a screen has to refresh the old row as well as the new one; the comment on the function says so.

Payloads this adapter does not recognise go on to the parent implementation, so whatever happens to them now still happens. If several payloads are merged for one row and ours is among them, the playback state is bound. The two activities and the fragment that build this adapter pass a list and an activity, and the constructor is untouched, so they compile as they are and can adopt the new call when it suits them.

A test should bind a row fully, flip isPlaying, refresh it, and check that the icons and label change while the cover view receives no new load. It should also confirm that -1 and an index equal to the queue size send no notification, that a header shifts the notified position by one, and that a second refresh of a playing row does not call playAnimation again.

@@ -2,7 +2,8 @@
  * Binds play queue rows with a title, "[dynasty]author", a cover image and a Lottie animation that
  * shows only on the current track. Play and pause icons and a time label follow isPlaying and
  * isCurrent. The label shows saved progress for the current track and total duration for every
- * other track.
+ * other track. refreshPlayState updates only these playback parts of a row and leaves its texts
+ * and cover alone.
  */
 package com.misatix.gushici.qgs.view.adapter
 
@@ -33,6 +34,34 @@
             R.id.mNameAndDynastyTv,
             "[${item.author.dynasty.name}]${item.author.name}"
         )
+
+        val mediaIv = holder.getView<ImageView>(R.id.mPicIv)
+        Glide.with(context)
+            .load(item.soundImage)
+            .placeholder(R.drawable.ic_play_list_def_cover)
+            .error(R.drawable.ic_play_list_def_cover)
+            .dontAnimate()
+            .into(mediaIv)
+
+        bindPlayState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PlayListResp.Row, payloads: List<Any>) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Refreshes the playback state of the row at this index in the queue. An index outside the
+    // queue is ignored. When the current track changes, refresh both the old and the new row.
+    fun refreshPlayState(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: PlayListResp.Row) {
         holder.setVisible(R.id.mPlayLav, item.isCurrent)
 
         val mPlayLav = holder.getView<LottieAnimationView>(R.id.mPlayLav)
@@ -45,7 +74,10 @@
         // row shows progress with the play icon. Any other row shows total duration with the play
         // icon.
         if (item.isPlaying) {
-            mPlayLav.playAnimation()
+            // Started only when it is not running, because starting again jumps to the first frame.
+            if (!mPlayLav.isAnimating) {
+                mPlayLav.playAnimation()
+            }
             //设置播放时间为播放进度
             holder.setText(R.id.mDurationTv, proStr)
             //当歌曲处于播放中时显示暂停图标
@@ -68,14 +100,6 @@
         // default color.
         val color = if (item.isCurrent) R.color.c_a9321e else R.color.c_333333
         holder.setTextColor(R.id.mTitleTv, context.getColor(color))
-
-        val mediaIv = holder.getView<ImageView>(R.id.mPicIv)
-        Glide.with(context)
-            .load(item.soundImage)
-            .placeholder(R.drawable.ic_play_list_def_cover)
-            .error(R.drawable.ic_play_list_def_cover)
-            .dontAnimate()
-            .into(mediaIv)
     }
 
     private fun isCurrentMedia(mediaId: Int): Boolean {
@@ -84,4 +108,8 @@
         val mediaItem: MediaItem? = PlayerManager.instance().playListCurrentItem() ?: return false
         return mediaId == mediaItem!!.localConfiguration!!.tag as Int
     }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
